When an authorization response comes back with an error, the login only announces that it failed. The response also carries an error code and usually a descriptive text, but the code is used just to detect the failure and the text is thrown away. An app therefore cannot tell the user why signing in did not work, or tell one kind of failure from another. Please make the code and text of the latest response readable from the auth handler once a failure is announced. Details from an earlier failed attempt must not linger after a later response without an error.

The response handling in handleIntent already pulls everything needed out of the extras. It reads "error" into a local variable and calls bundle.getString("error_description") as a bare statement whose result goes nowhere. The local error is then only tested with TextUtils.isEmpty before notifyFail is called. notifyFail takes no arguments, so neither value gets beyond this method, and whoever is told about the failure learns only that it happened.

The need is for those two strings to outlive handleIntent. The failure notice runs later, because notifyFail posts an AuthFailNotifier through callbackHandler, so locals are no use to it. What the notice does carry is the handler itself: AuthFailNotifier is constructed with a QqLogin.QqAuthHandler and keeps it in a field. That makes the handler the natural place to store the details, since anything that receives the notice through that class already holds the object to ask.

I considered passing the code and text into AuthFailNotifier, or widening the listener's failure method. Both change types that live elsewhere, and a new listener method would probably break every app that implements AuthListener. Two private strings on the handler with public getters are purely additive: the constructor call in notifyFail stays as it is, and existing listeners keep working unaware of the new information. Apps that want the reason read getAuthError and getAuthErrorDescription when the failure reaches them.

The stale-value case decides where the assignment goes. If I stored the strings only inside the error branch, a handler that saw a failure and then a good response would keep reporting the old error. So I assign both fields on every response, just before the error check. The code becomes null when it is missing or empty, using the same TextUtils.isEmpty test as the branch, so a non-null getAuthError always corresponds to a response that took the failure path. A description without an error code is dropped too, because on its own it would suggest a failure that was never announced.

Take a response with error "invalid_request" and error_description "scope not allowed". Under the present lines, the error is non-empty, notifyFail posts its notice, and both strings are gone. Under the new lines the same notice is posted, and getAuthError returns "invalid_request" while getAuthErrorDescription returns "scope not allowed". If the next response has no error extra, the present code has nothing to remember and the new code sets both back to null. With error "invalid_request" and an empty description, the code is kept and the description reads as null, so callers have one way to recognise absence instead of two.

notifyFail is package-private, and OpenIdCallback also holds the handler, so it probably calls notifyFail when the open id request goes wrong; that still has to be checked. In such a case the authorization response itself had no error, so both getters return null. That is honest, since there is no response text to give, but it has to be documented: a null code at failure time means the failure came from somewhere other than the error extras. I put that in the comment on the getter.

The fields describe the latest response, not a particular notice. If a second response is handled before the first failure notice has run, a reader sees the second response's values. One handler processing overlapping authorizations seems unlikely, and a snapshot per notice would need a change to AuthFailNotifier, so I accept that and word the comments accordingly. I also leave the description out of the debug log, as the task is about giving it to the app. The opening file comment and the one in notifyFail should mention the stored details, so that both describe what the handler now holds.

A test should feed handleIntent an intent with both extras and check the two getters and that a failure notice is still posted. It should then send a response without an error to the same handler and expect null from both. Further cases worth pinning down are an empty error with a non-empty description, where both stay null and no failure is announced from this check, and a non-empty error with the description missing or empty.

@@ -3,8 +3,8 @@
  * fields from the returned Intent extras, builds and saves a QqNumTokenInfo, then asks
  * OpenIdRequester for an open id. When the open id arrives, it is stored on the token, the token
  * is saved again, and a completion notice is posted through callbackHandler to the listener. Error
- * extras post a failure notice instead. The handler and the outer login share tokenInfo, openId
- * and listener.
+ * extras are kept on the handler for callers to read, and post a failure notice instead. The
+ * handler and the outer login share tokenInfo, openId and listener.
  */
 package unnamed;
 
@@ -58,6 +58,30 @@
          * Alias for the enclosing login, used by every method below.
          */
         QqLogin owner = QqLogin.this;
+        /**
+         * Error code and text of the latest authorization response, null when it had none.
+         */
+        private String authError;
+        private String authErrorDescription;
+
+        /**
+         * Error code of the latest authorization response.
+         *
+         * @return the code as received, or null if that response had no error; a failure
+         *         announced while this is null did not come from the response's error extras
+         */
+        public String getAuthError() {
+            return this.authError;
+        }
+
+        /**
+         * Descriptive text that came with the error code.
+         *
+         * @return the text as received, or null if there was no error or no text with it
+         */
+        public String getAuthErrorDescription() {
+            return this.authErrorDescription;
+        }
 
         public void handleIntent(Intent intent) {
             Bundle bundle = intent.getExtras();
@@ -65,7 +89,7 @@
             String token = bundle.getString("access_token");
             String expireIn = bundle.getString("expires_in");
             String error = bundle.getString("error");
-            bundle.getString("error_description");
+            String errorDescription = bundle.getString("error_description");
             String qqNum = bundle.getString("qq_num");
 
             // Raw payload and token are logged only as *** when present, so their values stay out
@@ -73,6 +97,13 @@
             SdkLog.debug(String.format(
                     "raw: %s, access_token:%s, expires_in:%s,qqNum:%s", raw == null ? null : "***",
                     token == null ? null : "***", expireIn, qqNum));
+
+            // Set on every response, so a response without an error clears the details of an
+            // earlier failure. A description without an error code is dropped.
+            this.authError = TextUtils.isEmpty(error) ? null : error;
+            this.authErrorDescription =
+                    this.authError == null || TextUtils.isEmpty(errorDescription)
+                            ? null : errorDescription;
 
             // Any non-empty error ends the flow with a failure notice before a token is built or
             // saved.
@@ -147,7 +178,8 @@
          * 发布失败通知
          */
         final void notifyFail() {
-            // The failure notice carries this handler, not the listener directly.
+            // The failure notice carries this handler, not the listener directly, so the stored
+            // error details are within its reach.
             this.owner.callbackHandler.post(new AuthFailNotifier(this));
         }
     }
